The shared workout test host can only walk the phone due north with a perfect fix. A test cannot turn a corner, send a poor fix, or go through a tunnel where the GPS goes quiet while the runner keeps moving. When the service never takes a fix, `moveNorth` gives up after its two-second wait without saying so, and the test carries on as if the fix arrived. Tests need a richer track to drive: any heading, weaker fixes, signal loss and recovery, walking seconds with steps, and a clear answer on whether each fix was taken.

The host fakes the world around the phone for the workout tests. For GPS it has one movement, `moveNorth`. It adds `metres / 111320.0` to `latitude`, builds a `Location` with altitude 50 and accuracy 5, and simulates it through a freshly fetched shadow of the `LocationManager`. It then polls the `fixes` counter up to 400 times with 5 ms sleeps, idling the main looper each time, and finally advances one second. `longitude` never changes, so every test track is a straight line north.

That covers the simplest run, but a workout screen has more to handle. Runners turn, so a track can double back. Fixes arrive with poor accuracy. The GPS drops out in a tunnel and comes back some distance further on. None of this can be expressed today. A test that wants it has to reach into `latitude` and `longitude` and copy the fix-building and waiting code, which defeats the point of a shared host.

There is a quieter weakness in the wait. If the counter never moves, because RunService is not bound, the provider is off, or the service filters the fix, the loop simply runs out. `moveNorth` then returns normally, and the caller cannot tell a delivered fix from a lost one. I do not want to turn that into an exception. The same test also drives the pedometer-only flow and checks that frame counts stay unchanged there, and a throw could break lines that pass today. Instead each movement will return whether the service took the fix. `moveNorth` becomes `boolean`, which is source-compatible with callers that ignore the result, and tests that care can assert on it. I also expose the running count through a small `fixes()` accessor, so a test can check that nothing arrived while the signal was lost.

The core of the new track is a heading-aware offset. Latitude moves by `metres * cos(bearing) / METRES_PER_DEGREE`. Longitude moves by `metres * sin(bearing) / (METRES_PER_DEGREE * cos(latitude))`, because a degree of longitude shrinks away from the equator. I pull 111320.0 into a named constant since it now appears twice. I apply the longitude step before the latitude step, so it is scaled by the latitude the runner starts the second at. Over a few metres this hardly matters, but it keeps the formula honest.

`moveNorth` must produce exactly the same fix as before, because existing assertions on saved mileage depend on it. With bearing 0, `Math.sin(0)` is exactly 0.0, so longitude gains 0.0 and stays 116.4. `Math.cos(0)` is exactly 1.0, so latitude gains `metres * 1.0 / 111320.0`, which is bit-for-bit `metres / 111320.0`. For `moveNorth(5)` from 39.9, both old and new give 39.9 + 5/111320 ≈ 39.9000449. The altitude stays 50 and the accuracy 5 on that path. I deliberately do not start setting speed or bearing on the `Location`. RunService may read them, and adding them would quietly change what existing tests feed the service.

A turn looks like this. `move(5, 90)` at latitude 39.9 leaves latitude almost untouched; `Math.cos(π/2)` is about 6e-17, a shift far below anything a distance calculation notices. Longitude grows by 5 / (111320 × cos 39.9°) ≈ 5 / (111320 × 0.767) ≈ 0.0000586 degrees, which is five metres east. `move(5, 180)` undoes a `moveNorth(5)`, so a test can build an out-and-back loop.

The layering is simple. `fix(metres, bearing, accuracy)` moves and builds the fix with the given accuracy. `move(metres, bearing)` is `fix` with the accuracy of 5 used today. `moveNorth` is `move(metres, 0)`. All of them end in one private `deliver`, which holds the existing wait loop unchanged (same 400 × 5 ms bound, same looper idling), records whether the counter moved, passes the second, and returns that result. Keeping one delivery path means the timing behaviour every test relies on lives in one place.

For signal loss I toggle the GPS provider through the same shadow call the constructor already uses. `loseSignal` disables it, `regainSignal` re-enables it, and each idles the main looper so any listener reacting to the provider change runs before the test continues. I keep the shadow in a final `gps` field instead of calling `shadowOf(getSystemService(...))` at each site. The constructor now enables the provider through that field, so the setup is unchanged. To model the runner moving while the phone hears nothing, `moveUnseen(metres, bearing)` shifts the position and passes a second without simulating a fix. The first fix after `regainSignal` then lands where the runner really is, which is the jump the service has to cope with.

`walk(more, metres, bearing)` pairs the two halves of the world the host already fakes: it adds steps to the counter, then makes one fix along the heading. A walking test can then advance both sensors per second with one call instead of interleaving `steps` and `moveNorth` by hand. Its result is the fix result, because the step counter has no acknowledgement to wait for.

A few edge cases matter. Bearings are plain degrees clockwise from north, and negative or above-360 values work because sine and cosine are periodic. Near the poles the longitude divisor tends to zero, but the host starts at 39.9 and tests move metres, so that is out of reach. While the provider is disabled, a `fix` call may or may not be delivered, depending on how the shadow treats a disabled provider. That is exactly why the return value matters: a test should assert it rather than assume it. `moveUnseen` deliberately does not touch the fix counter or the looper beyond the one second.

The class comment promises "GPS fixes along a track". I will widen it to say the track can turn, lose its signal and carry on, so the comment matches the host's reach. The wait comment moves to `deliver` with its two-second bound stated as before.

Tests built on this should pin several things down. A fix after `loseSignal` should leave `fixes()` unchanged or be reported as not taken. An out-and-back `moveNorth(5)` then `move(5, 180)` should record roughly ten metres, not zero. The first fix after `regainSignal` following several `moveUnseen` seconds should count the covered distance the way the service intends. The existing record-workout test should keep passing untouched, since its calls compile and produce the same fixes.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -38,7 +39,7 @@
 /**
  * What the workout tests share: the app start's pieces (database, location privacy, a connected
  * stand-in watch), the services the live screen binds, and the world around the phone: GPS fixes
- * along a track and the step counter.
+ * along a track that can turn, weaken, lose its signal and carry on unseen, and the step counter.
  */
 public class SportTestHost {
 
@@ -47,7 +48,9 @@
     private final ShadowSensorManager sensors;
     private final Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
     private float counted = 1000;
+    private static final double METRES_PER_DEGREE = 111320.0;
     private final AtomicInteger fixes = new AtomicInteger();
+    private final ShadowLocationManager gps;
     double latitude = 39.9;
     double longitude = 116.4;
 
@@ -56,8 +59,8 @@
         MapPrivacy.agree(app);
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // the config the watch reports: index 27 '1' = the watch shows sport data
         app.getSharedPreferences("iband", Context.MODE_PRIVATE).edit().putString("data_app_config",
                 "1111111000100001001010010011010000000006000000000000000000000000000000000000000000000").commit();
@@ -90,6 +93,11 @@
         }
     }
 
+    /** How many fixes the service has reported so far. */
+    int fixes() {
+        return fixes.get();
+    }
+
     /** Serves bindService for the service as Android would: created once, its binder handed over. */
     <T extends Service> T serve(Class<T> type) {
         T service = Robolectric.buildService(type).create().get();
@@ -103,26 +111,72 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{counted}).build());
     }
 
-    /**
-     * One GPS fix metres north of the last, then a second of time. The location client hands the
-     * fix over from its own thread: wait (up to 2 s) until the service has it.
-     */
-    void moveNorth(double metres) throws InterruptedException {
-        int before = fixes.get();
-        latitude += metres / 111320.0;
+    /** A walking second: more steps on the counter and one fix metres along the bearing. */
+    boolean walk(int more, double metres, double bearing) throws InterruptedException {
+        steps(more);
+        return move(metres, bearing);
+    }
+
+    /** One GPS fix metres north of the last, then a second of time. True if the service took it. */
+    boolean moveNorth(double metres) throws InterruptedException {
+        return move(metres, 0);
+    }
+
+    /** One good GPS fix metres from the last along the bearing (degrees clockwise from north). */
+    boolean move(double metres, double bearing) throws InterruptedException {
+        return fix(metres, bearing, 5);
+    }
+
+    /** Like move, but the fix is only as good as accuracy metres: a poor sky view, a street canyon. */
+    boolean fix(double metres, double bearing, float accuracy) throws InterruptedException {
+        offset(metres, bearing);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAltitude(50);
-        fix.setAccuracy(5);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        return deliver(fix);
+    }
+
+    /** The runner goes on metres along the bearing with no fix heard, then a second of time. */
+    void moveUnseen(double metres, double bearing) {
+        offset(metres, bearing);
+        second();
+    }
+
+    /** The GPS goes quiet (a tunnel, the phone deep in a bag) until regainSignal. */
+    void loseSignal() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    void regainSignal() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void offset(double metres, double bearing) {
+        double radians = Math.toRadians(bearing);
+        longitude += metres * Math.sin(radians) / (METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+        latitude += metres * Math.cos(radians) / METRES_PER_DEGREE;
+    }
+
+    /**
+     * The location client hands the fix over from its own thread: wait (up to 2 s) until the
+     * service has it, then a second of time. True if the service reported it.
+     */
+    private boolean deliver(Location fix) throws InterruptedException {
+        int before = fixes.get();
+        gps.simulateLocation(fix);
         for (int i = 0; i < 400 && fixes.get() == before; i++) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
+        boolean taken = fixes.get() != before;
         second();
+        return taken;
     }
 
     static void second() {
